CornerTransform can only round every chosen corner by one shared radius, so a shape such as a large left top corner beside a small right top one is not possible. It should accept a separate pixel radius for each corner.

A large radius also draws badly today. Once it exceeds half a side, squaring off one corner cuts into the rounding of its neighbours. Every corner that is on should get a complete arc, with radii reduced only when two of them do not fit along a side.

Existing single-radius calls must keep working, with the same cache identity.

The class holds one radius and four flags. The drawing step fills a rounded rectangle with that radius on all corners, then paints a plain square of radius by radius over each corner that is turned off. The shader samples the source at the same coordinates, so those squares bring back the original pixels. For one modest radius this works. It has no room for different radii, because the only value that varies by corner is a boolean.

The same two-step drawing causes the trouble with large radii. The platform limits the radius of a rounded rectangle to what fits, which is half the shorter side when all corners are equal. The squares painted afterwards use the raw radius and know nothing of that limit. As soon as the radius passes half a side, a square reaches beyond its own corner and into the next one.

Take a 100 by 100 bitmap with radius 80 and only the left top corner off. The rounded rectangle comes out with arcs of 50. The square then covers 0 to 80 in both directions. The right top arc occupies x from 50 to 100, so everything up to 80 is filled in again and only a sliver of rounding is left at the edge. The left bottom arc suffers the same way along its height.

I want one outline that already carries the right radius at each corner, filled once. Path.addRoundRect takes eight floats, an x and y pair per corner, clockwise from the left top. A corner that is off simply gets zero, so there is nothing to repaint and nothing that can spill. The other option is to keep the rounded rectangle and add more patches, but drawRoundRect accepts only one pair of radii. Different sizes would need arcs composed by hand, and the overlap would still have to be handled separately.

Radii that do not fit need an explicit rule. For each of the four sides I add up the two radii that meet on it, and if the sum is longer than the side, the ratio of side to sum is a candidate factor. The smallest factor applies to all corners, so their proportions hold. The platform probably does something similar inside the path, but I prefer to have the rule in this class, where it can be read and tested. Comparing the sum with the side before dividing also avoids a division by zero when both corners are square.

Under that rule the 100 by 100 case gives 0, 80, 80 and 80. The top and left sides sum to 80 and fit, while the right and bottom sides sum to 160, so the factor is 0.625 and the three rounded corners each get a full arc of 50. With all four corners on, the result is also 50 each, which matches what the limit gives now. If only the right top corner is on, it keeps its whole 80, since nothing shares its sides, where today just a 20 by 20 area of it escapes the squares.

Ordinary input should look as it does today. A 200 by 100 bitmap with radius 8 and the bottom corners off now gets arcs of 8 and two 8 pixel squares at the bottom. The outline will have radii 8, 8, 0 and 0, which is the same shape. A mixed request on that bitmap, say 40 and 16 on top and 0 below, has side sums of 56, 0, 40 and 16, so it is drawn unscaled.

The separate radii belong in a second constructor, in the same corner order as setNeedCorner. That keeps them final, so they add no further call that must happen before the transform reaches Glide. The existing constructor passes its value four times. Callers build the transform from a single dp2px value and then pass four flags to setNeedCorner, and both calls compile and mean what they did. A corner whose flag is off stays square whatever its radius.

The cache string has to distinguish the new combinations, or Glide could return a picture made with other radii. When all four are equal I leave the string exactly as it is, so pictures already on disk are still found. Otherwise it lists the four radii with commas between them, because bare floats run together can be ambiguous. The cost is that a picture cached earlier with an oversized radius keeps its damaged corners until it leaves the cache. I accept that, since a new string for everyone would discard every good entry too.

Tests should pin the string for radius 8 with only the top corners on, ending in 8.0truetruefalsefalse, and check that four equal radii give the same string as the single one. Swapping two unequal radii must change it. On the drawing side, the 100 by 100 case with radius 80 should have an opaque left top pixel and transparent pixels at the other three extremes, plus a transparent pixel near x 75 on the top row, which is painted today.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that draws the source into a pooled bitmap of the same size with
- * rounded corners, then squares off the corners that were turned off. Its identity in Glide's
- * memory and disk caches is one string built from the radius and the four corner flags, so
+ * rounded corners, each with its own radius; a corner that was turned off stays square. Its
+ * identity in Glide's memory and disk caches is one string built from the radii and the four
+ * corner flags, so
  * setNeedCorner must be called before the transform is handed to Glide.
  */
 package com.zenvorio.common;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,18 +25,28 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds only the chosen corners of a bitmap (all four until setNeedCorner says otherwise). The
- * radius is in pixels.
+ * Rounds only the chosen corners of a bitmap (all four until setNeedCorner says otherwise), with
+ * one radius for all of them or one for each. Radii are in pixels; if two of them do not fit along
+ * a side of the bitmap, all four shrink by the same factor.
  */
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.zenvorio.common.CornerTransform";
 
-    private final float radius;
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     public CornerTransform(Context context, int radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /** Takes the radii in the same corner order as setNeedCorner. */
+    public CornerTransform(Context context, int leftTopRadius, int rightTopRadius,
+                           int leftBottomRadius, int rightBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -55,21 +67,46 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader samples the source at the same coordinates, so the later squares repaint the
-        // original corner pixels rather than a flat color.
+        // The shader samples the source at the same coordinates, so filling the outline copies the
+        // original pixels rather than a flat color.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), outlineRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /** The radii to draw, as x and y pairs in the order Path expects: clockwise from the left top. */
+    private float[] outlineRadii(int width, int height) {
+        // A corner that stays square has no radius and takes no room from its neighbours.
+        float lt = leftTop ? leftTopRadius : 0;
+        float rt = rightTop ? rightTopRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0;
+        float rb = rightBottom ? rightBottomRadius : 0;
+        float scale = Math.min(
+                Math.min(fit(width, lt + rt), fit(width, lb + rb)),
+                Math.min(fit(height, lt + lb), fit(height, rt + rb)));
+        lt *= scale;
+        rt *= scale;
+        lb *= scale;
+        rb *= scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /** The factor that makes two radii with the given sum fit along a side, 1 if they already do. */
+    private static float fit(float side, float sum) {
+        return sum > side ? side / sum : 1;
     }
 
     private String key() {
         // With radius 8 and only the top corners on, the key ends in 8.0truetruefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String radii = String.valueOf(leftTopRadius);
+        if (rightTopRadius != leftTopRadius || leftBottomRadius != leftTopRadius
+                || rightBottomRadius != leftTopRadius) {
+            // The commas keep different radii from running together into the same text.
+            radii += "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return ID + radii + leftTop + rightTop + leftBottom + rightBottom;
     }
 
     @Override
